Bulk removal through the map values view can still fail with UnsupportedOperationException on maps whose iterators do not support removal, although removeAll and retainAll have a fallback for exactly that situation. Whether it works today depends on the key set's own bulk operations: retainAll, or a removeAll that matches every entry, can hit the same unsupported iterator again. Both calls should succeed whenever the map can remove an entry by its key, as single remove already does, and should return true when entries were removed. A map that cannot remove by key should keep throwing.

Both removeAll and retainAll first try the inherited versions, which walk the view's iterator and call its remove. When that throws UnsupportedOperationException, the catch block collects keys into a HashSet and hands them to the map's key set, through keySet().removeAll(keysToRemove) in one case and keySet().retainAll(keysToKeep) in the other. So the fallback exists for maps whose iterators refuse removal, yet its last step goes to another collection view of the same map.

That last step is where it goes wrong. A key set that inherits its bulk methods from AbstractSet is the ordinary case, and there retainAll is AbstractCollection's: it walks the key set's iterator and calls remove on it. AbstractSet.removeAll calls remove per element only while the set is larger than the argument; otherwise it also walks the iterator. A key set iterator is usually built on the same entry iteration that has just refused removal, so the second attempt throws as the first did, this time out of the catch block with nothing to handle it.

AbstractEntryMap creates the view over itself with new MapValuesView(this), so the backing map can be a custom one and not only a JDK map. I have not checked what key set its subclasses return, so whether a given one fails today still has to be confirmed. The dependency is wrong either way: the view needs only the map's own remove, and the fallback should rest on that.

Take a map {a=1, b=2} whose iterators refuse removal but whose remove(key) works, with an inherited key set. The present retainAll([2]) puts b in keysToKeep, then the key set's iterator reaches a and throws, although the comment there promises that only b stays and the result is true. With the new code the list holds a, backingMap.remove(a) runs, b remains and the call returns true. For {a=1, b=1} and removeAll([1]), the present code collects both keys; the key set's size of two is not greater than two, so the iterator path is taken and it throws. The new code removes a and b by key and returns true.

I considered looping over the key set and calling its remove for each key, but an inherited key set remove also goes through the iterator, so that only moves the failure. Calling backingMap.remove for each collected key is the direct route. A small private method, removeKeys, does it for both callers. To share it, retainAll has to collect the keys to drop and not the keys to keep, which just negates the contains test.

Collection still has to finish before the first removal, because removing by key while the entry set is being iterated could raise ConcurrentModificationException. It also matters when the argument is live over the same map, such as the view itself: every contains answer is taken before anything changes. I use an ArrayList in place of the HashSet because nothing looks keys up any more. It also avoids merging two keys that are equal but distinct, which an identity-based map may hold and which the set would collapse into one.

For the result I return whether any key was collected. Checking remove's return value for null would be misleading, since a removed entry may have held a null value. The fallback normally runs only after the iterator was asked to remove something, so the list should hold at least one key. If the map's remove is unsupported too, its exception passes through on the first key, as it should for a read-only map. The one arrangement that could lose out is a map whose key set removes but whose own remove does not, which would be very odd.

Tests should use a small AbstractMap subclass whose entry iterator throws on remove and whose remove(key) works, leaving keySet inherited. They should pin retainAll with a partial match and with no match at all, removeAll matching some entries and all of them, an entry with a null value, and the true result each time. One more case should check that a map refusing both kinds of removal still throws and keeps its contents. An ordinary HashMap should go on taking the first, iterator-based path, which I leave alone.

@@ -3,18 +3,20 @@
  * map, and iteration walks the entry set through ValuesIterator, so changes made through the view
  * show up in the map and changes to the map show up in the view. remove, removeAll and retainAll
  * first try AbstractCollection's iterator-based versions. If the iterator throws
- * UnsupportedOperationException on removal, they fall back to removing entries by key.
+ * UnsupportedOperationException on removal, they fall back to the map's own remove, one key at a
+ * time. The fallback does not remove through the key set, whose iterator usually has the same
+ * limit as the entry set's.
  */
 package app.model8;
 
 import app.common.CoreUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapValuesView extends AbstractCollection<Object> {
    public final Map<Object, Object> backingMap;
@@ -74,16 +76,16 @@
       try {
          return super.removeAll(values);
       } catch (UnsupportedOperationException e) {
-         // Keys are collected first and then removed through keySet, so the entry set is never
-         // modified while it is being iterated; {a=1, b=2, c=1} with removeAll([1]) collects {a,
-         // c}, leaves {b} and returns true.
-         Set<Object> keysToRemove = new HashSet<Object>();
+         // Keys are collected first and then removed from the map one by one, so the entry set is
+         // never modified while it is being iterated; {a=1, b=2, c=1} with removeAll([1]) collects
+         // [a, c], leaves {b=2} and returns true.
+         List<Object> keysToRemove = new ArrayList<Object>();
          for (Map.Entry<Object, Object> entry : this.backingMap.entrySet()) {
             if (values.contains(entry.getValue())) {
                keysToRemove.add(entry.getKey());
             }
          }
-         return this.backingMap.keySet().removeAll(keysToRemove);
+         return removeKeys(keysToRemove);
       }
    }
 
@@ -95,16 +97,26 @@
       try {
          return super.retainAll(values);
       } catch (UnsupportedOperationException e) {
-         // Keys whose values appear in the collection are kept and all other keys are removed;
-         // {a=1, b=2} with retainAll([2]) keeps only b and returns true.
-         Set<Object> keysToKeep = new HashSet<Object>();
+         // Keys whose values do not appear in the collection are collected first and then removed;
+         // {a=1, b=2} with retainAll([2]) collects [a], keeps only b and returns true.
+         List<Object> keysToRemove = new ArrayList<Object>();
          for (Map.Entry<Object, Object> entry : this.backingMap.entrySet()) {
-            if (values.contains(entry.getValue())) {
-               keysToKeep.add(entry.getKey());
+            if (!values.contains(entry.getValue())) {
+               keysToRemove.add(entry.getKey());
             }
          }
-         return this.backingMap.keySet().retainAll(keysToKeep);
+         return removeKeys(keysToRemove);
       }
+   }
+
+   // Removes each key through the map itself. The key set's removeAll and retainAll may call remove
+   // on an iterator, which is the very operation that has just failed when this runs.
+   private boolean removeKeys(List<Object> keys) {
+      for (Object key : keys) {
+         // The returned value is ignored: null may also mean that the entry held a null value.
+         this.backingMap.remove(key);
+      }
+      return !keys.isEmpty();
    }
 
    @Override
